The shop-grouping part of the cart row drawing is written twice. The first row and every later row each carry their own full copy of the "does the next good belong to the same shop" check, with the white-body and rounded-bottom styling repeated in both. Any future tweak to the grouping has to be made in two places that can quietly drift apart. The rows should look exactly as they do now, but with the grouping rule expressed once.

In getView the grouping logic is split on position > 0. The outer branch exists only because the header check reads list.get(position-1), which cannot be done for row 0. Inside both branches, though, the second half is identical. It checks whether position < list.size() - 1 and the next good has the same shop name, then either paints contentLayout plain white and hides the divider, or applies bg_radiusbottom10_white and shows the divider. The only real difference between the branches is that row 0 always shows its header. So the body styling is duplicated word for word. The duplication is there because the bounds checks for the neighbours were written inline, not because the cases differ.

I want one question answered in one place: do two positions both lie inside the list and hold goods of the same shop? A private helper isSameShop(position, otherPosition) returns false when the other position is below 0 or at or past list.size(). Otherwise it compares the shop names with equals, as the current code does. The header then becomes a single if on isSameShop(position, position-1), and the body becomes a single if on isSameShop(position, position+1). Row 0 needs no special branch, because position-1 is -1 and the helper answers false, which shows the header exactly as today. I considered keeping the outer branch and only hoisting the body styling out of it. That would still leave two spellings of the neighbour check, one guarded by position > 0 and one by position < list.size() - 1. The helper folds both bounds into the same rule.

Behaviour has to stay identical, including the order of calls. For a row other than the first, the present code compares with the previous good first and the next good second, and the new code does the same. For row 0 the present code never touches a previous element, and the helper returns before any list access. The comparison still starts from list.get(position).getShopname(), which is the same object as good. A good with a null shop name therefore fails the same way it does now rather than being silently grouped. The existing A, A, B example comment stays true and stays above the block.

Take the shops A, A, B. At row 0, isSameShop(0, -1) is false, so header A is shown, and isSameShop(0, 1) is true, so the body is white with no divider. That is what the position == 0 branch gives today. At row 2, isSameShop(2, 1) compares B with A and shows header B. isSameShop(2, 3) fails the bounds check, so the row gets the rounded bottom and divider, matching the present position < list.size() - 1 guard. For a one-item list, row 0 gets both the header and the rounded bottom, as before.

Nothing outside getView changes. The constructor and checkAll, which Fragment3 relies on, and clickItem are untouched, and the helper is private. A test should bind rows for lists such as A, A, B, a single good, and A, B, A. It should assert header visibility, background and divider per row, with special care for the first and last positions where the bounds checks matter.

@@ -126,34 +126,22 @@
 		}
 
 		// Consecutive items of the same shop share one shop header and one rounded bottom
-		if(position >0 ){
-			if(good.getShopname().equals(list.get(position-1).getShopname())){
-				holder.shopLayout.setVisibility(View.GONE);
-			}else{
-				holder.shopNameText.setText(good.getShopname());
-				holder.shopLayout.setVisibility(View.VISIBLE);
-			}
-			// Example with shops A, A, B: row 0 shows header A and, since row 1 is also A, a plain
-			// white body with no divider. Row 1 hides its header and, since row 2 is B, gets the
-			// rounded bottom and divider. Row 2 shows header B and, as the last row, also gets the
-			// rounded bottom.
-			if(position < list.size() -1 && good.getShopname().equals(list.get(position+1).getShopname())){
-				holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_radiusbottom10_white));
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		if(isSameShop(position, position-1)){
+			holder.shopLayout.setVisibility(View.GONE);
 		}else{
 			holder.shopNameText.setText(good.getShopname());
 			holder.shopLayout.setVisibility(View.VISIBLE);
-			if(position < list.size() -1 && good.getShopname().equals(list.get(position+1).getShopname())){
-				holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_radiusbottom10_white));
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		}
+		// Example with shops A, A, B: row 0 shows header A and, since row 1 is also A, a plain
+		// white body with no divider. Row 1 hides its header and, since row 2 is B, gets the
+		// rounded bottom and divider. Row 2 shows header B and, as the last row, also gets the
+		// rounded bottom.
+		if(isSameShop(position, position+1)){
+			holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.divider.setVisibility(View.GONE);
+		}else{
+			holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_radiusbottom10_white));
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 
 		holder.nameText.setText(good.getGoodsName());
@@ -215,6 +203,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the other position lies inside the list and its good has the same shop name as
+	 * the good at position, so the first and last rows always start and end their shop group.
+	 */
+	private boolean isSameShop(int position, int otherPosition){
+		if(otherPosition < 0 || otherPosition >= list.size()){
+			return false;
+		}
+		return list.get(position).getShopname().equals(list.get(otherPosition).getShopname());
 	}
 
 	/**
